Number `toString` ignores its radix when the value has a fractional part: 0.5 with radix 2 comes back as "0.5" instead of "0.1". Fractional numbers should be written in the requested base, as JS scripts expect, while whole numbers and plain decimal output stay as they are.

The `toString` variant reads the radix and then uses it only when `value.toDouble() % 1.0 == 0.0`. Any other number goes through `value.toString()`, which is always decimal. So 255 with radix 16 gives "ff", but 0.5 with radix 2 gives "0.5" and -2.5 with radix 2 gives "-2.5". The script gets no hint that its argument was dropped. With the conversion in place these become "0.1" and "-10.1".

I keep the whole-number branch untouched and keep `value.toString()` for radix 10, so ordinary decimal output cannot shift. The registered `toString` method declares 10 as its default radix, so a call without an argument should stay on that path. NaN and the infinities also keep `value.toString()`, since they have no digits to convert. A radix outside 2..36 still yields decimal text for a fractional value; making it an error is a separate decision, and I don't want to slip in a new exception here.

The digits come from repeated multiplication by the radix. Doing that in plain doubles can round at any step, and each later multiplication scales that loss up. `BigDecimal(value)` holds the double exactly, so I work there. Many fractions never end in another base, so I stop once the remainder is smaller than half an ulp, scaled along with the digits. When the remainder is within that margin of one, the last digit goes up instead. 5.6 with radix 5 shows why: the stored double is slightly below 5.6, and truncating would give a 2 followed by a tail of 4s, whereas rounding gives "10.3". A carry into an earlier digit is not needed, because with exact arithmetic the earlier step would already have met the same condition.

The sign has to be written separately, since -0.5 has a whole part of zero. Tests should pin 0.5 and -2.5 in radix 2, 5.6 in radix 5, 0.1 in radix 16 as "0.1999999999999a", and 0.5 in radix 10 as "0.5", plus NaN with radix 2 and a whole number such as 255 in radix 16. Very small values give long strings in low bases, which follows from having no exponent form there.

@@ -8,7 +8,9 @@
 import app.animation.cannotConvertToType
 import app.flow3.EvalContext
 import app.flow3.toJsString
+import java.math.BigDecimal
 import kotlin.math.roundToLong
+import kotlin.math.ulp
 
 /**
  * [invoke] implementations for number/string formatting: `toFixed`, `toString` (radix variants) and
@@ -39,7 +41,13 @@
       var radix = 10
       args.getOrNull(0)?.let { self.toNumber(it) }?.let { radix = it.toInt() }
       val value = self.toNumber(self.thisValue())
-      (if (value.toDouble() % 1.0 == 0.0) value.toLong().toString(radix) else value.toString()).toJsString()
+      val number = value.toDouble()
+      val res = when {
+        number % 1.0 == 0.0 -> value.toLong().toString(radix)
+        radix == 10 || radix !in 2..36 || !number.isFinite() -> value.toString()
+        else -> fractionToRadix(number, radix)
+      }
+      res.toJsString()
     }
     2 -> {
       val n = self.toNumber(args[0]).toInt()
@@ -76,4 +84,25 @@
       result.toJsString()
     }
   }
+
+  /** Writes a finite [value] with a fractional part in [radix], e.g. -2.5 in radix 2 is "-10.1". */
+  private fun fractionToRadix(value: Double, radix: Int): String {
+    val base = radix.toBigDecimal()
+    val half = BigDecimal(0.5)
+    var rest = BigDecimal(value).abs()
+    val sb = StringBuilder(if (value < 0) "-" else "").append(rest.toLong().toString(radix)).append('.')
+    rest %= BigDecimal.ONE
+    // Half the gap to the next double; a smaller remainder no longer tells two values apart.
+    var error = BigDecimal(value.ulp) * half
+    while (rest >= error) {
+      rest *= base
+      error *= base
+      val digit = rest.toInt()
+      rest %= BigDecimal.ONE
+      val roundUp = rest > half && rest + error > BigDecimal.ONE
+      sb.append((if (roundUp) digit + 1 else digit).toString(radix))
+      if (roundUp) break
+    }
+    return sb.toString()
+  }
 }
